The first home screen event fires as soon as triggerFirstScreen is called, even if another screen, such as a consent dialog, still covers the home screen. The one-time in-app message can then appear over that screen, and it does not come again.

Let callers hold the event under a name, with several holds possible at once. A home view that happens meanwhile should be remembered, and the event should fire once when the last hold ends. Callers also need a way to drop a remembered view, and resetFlag should drop it too. Without holds, nothing changes.

Today triggerFirstScreen has one condition. If readFlag returns false, it goes straight to triggerInAppEvent with UnifiedEvents.SCREEN_VIEW_HOME_FIRST. According to the header comment, that path logs the event, triggers it in Firebase In-App Messaging and stores true. Nothing lets a caller say that the home screen has been reached but is not yet usable.

That matters because the event is one-time. If it fires while a consent dialog or an update prompt is on top, any message attached to it probably shows over that dialog, or is dismissed together with it. The flag is true by then, so later calls do nothing until resetFlag runs. The single chance is spent at the wrong moment, and the caller cannot prevent it except by not calling triggerFirstScreen at all.

Leaving the problem to callers is possible, but it spreads the bookkeeping. SplashActivity calls InAppTriggers.triggerFirstScreen() with no arguments, and it would have to know about every screen that might cover home and repeat the call later. This object already decides whether the event fires, so it is the natural place to decide when it fires as well. The existing call keeps its signature and, with no holds, takes the same path as now.

I considered a single boolean for "held", but two covering screens can overlap. If a consent dialog and an update prompt both set it and the prompt closes first, the boolean says the home screen is free while the dialog is still open. A counter handles the overlap, but a screen that releases twice would take away somebody else's hold. A set of owner names avoids both problems: holding twice under one name counts once, and releasing a name that is not held does nothing.

I also considered suppressing message display in Firebase for the duration. That would not solve the one-time part, because triggerFirstScreen would still trigger the event and store true during the suppression, and the trigger would probably be lost. Postponing the whole step keeps the log entry, the trigger and the stored flag together, so the flag never claims something that has not happened yet.

So triggerFirstScreen gets a second check inside the existing flag check. If any owner holds the event, it sets firstScreenPending and returns before triggerInAppEvent. Otherwise it clears firstScreenPending and carries on as before. The order matters: the flag is read first, so once the event has fired, a home view during a hold is not remembered and a later release has nothing to fire.

Releasing goes through triggerFirstScreen rather than a second firing path. When releaseFirstScreen removes the last owner and a view is pending, it calls triggerFirstScreen, which finds no holders, clears the pending mark and fires. This way there is still one place that fires the event, and the flag is checked again at that moment.

Take a stored flag of false and a consent dialog that is open when home is reached. At present the call to triggerFirstScreen fires the event immediately, behind the dialog. With the new lines, holdFirstScreen("consent") followed by triggerFirstScreen leaves the flag false and sets firstScreenPending to true. Then releaseFirstScreen("consent") empties the set and fires the event once. If "update" is also held, releasing "consent" fires nothing, and the event waits until "update" is released too.

A remembered view can become stale. If the user leaves home while the hold is active, firing at release would show a home message on some other screen. The object cannot detect that, so discardPendingFirstScreen lets the caller drop the view. The flag stays false in that case, so the next home view can still fire the event.

resetFlag needs a decision too. It stores false and sets flagCache to false so that the event can fire again. A view remembered before the reset belongs to the earlier state, and firing it afterwards would use up the fresh chance on an old view, so resetFlag clears firstScreenPending. It leaves the holders alone, because a reset does not close the screens that are covering home.

Both new fields live only in memory. If the process dies during a hold, the pending view is lost, but the stored flag is still false, so the next home view starts over correctly. Persisting the view would need another preference for little gain. The fields are unsynchronised, just as flagCache is declared as a plain var, so I document that hold and release belong on the same thread as triggerFirstScreen, which is probably the main thread. One consequence to accept is that a held event is also logged at release rather than when home appears.

Tests should pin down the default first: with no holds and a false flag, triggerFirstScreen fires once, and a second call fires nothing. With two owners, only the last release fires, and it fires once even if home was shown several times meanwhile. A release without a remembered view fires nothing, and neither does a release under an unknown name. Finally, both discardPendingFirstScreen and resetFlag during a hold should make the following release silent, while a later triggerFirstScreen still fires.

@@ -2,7 +2,10 @@
  * Fires a one-time in-app messaging event the first time the home screen is shown, and records in
  * preferences that it has done so. triggerFirstScreen checks readFlag. Only while the flag is
  * false does it log the event through ErrorReporter.logger, trigger it in Firebase In-App
- * Messaging and store true. resetFlag stores false so the event can fire again. The preference key
+ * Messaging and store true. While a caller holds the event through holdFirstScreen, a home screen
+ * view is only remembered, and the event fires when releaseFirstScreen ends the last hold.
+ * discardPendingFirstScreen drops a remembered view. resetFlag stores false so the event can fire
+ * again, and it drops a remembered view as well. The preference key
  * is not a literal: decode rebuilds it on each use by running character pairs through round
  * functions that are found by reflection and cached in ReflectionCache.
  */
@@ -25,6 +28,18 @@
      */
     private var flagCache: Boolean? = null
 
+    /**
+     * Names of the owners that currently hold the first-screen event back. A set, so that holding
+     * twice under one name counts once and no owner can end the hold of another.
+     */
+    private val holders = mutableSetOf<String>()
+
+    /**
+     * True when the home screen was shown during a hold and the event still has to fire. Kept in
+     * memory only: after a restart the stored flag is still false, so the next view fires it.
+     */
+    private var firstScreenPending = false
+
     // Keys of the two half-rounds of the string decoder
     private val firstRoundKey = '\ucb7b'
     private val firstRoundMask = '\u54d7'
@@ -34,14 +49,28 @@
     // Bytes from which the decoder builds the names of its reflectively called methods
     private val nameBytes = byteArrayOf()
 
+    /**
+     * Lets the event fire again on the next home screen view. Active holds stay in place.
+     */
     fun resetFlag() {
+        // A view remembered before the reset must not use up the new chance to fire.
+        firstScreenPending = false
         // Color.argb(0, 0, 0, 0) is 0, so the key length is 25, the same as in readFlag.
         Preferences.putBoolean(decode(charArrayOf(), Color.argb(0, 0, 0, 0) + 25).intern(), false)
         flagCache = false
     }
 
+    /**
+     * Fires the first-screen event unless it has fired before. During a hold the view is only
+     * remembered, and the flag stays false until the event really fires.
+     */
     fun triggerFirstScreen() {
         if (!readFlag()) {
+            if (holders.isNotEmpty()) {
+                firstScreenPending = true
+                return
+            }
+            firstScreenPending = false
             triggerInAppEvent(UnifiedEvents.SCREEN_VIEW_HOME_FIRST)
             val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
             // With a positive zoom-controls timeout its sign is 1, giving 26 - 1 = 25, the same
@@ -49,6 +78,37 @@
             Preferences.putBoolean(decode(charArrayOf(), 26 - zoomControlsTimeout.sign).intern(), true)
             flagCache = true
         }
+    }
+
+    /**
+     * Holds the first-screen event back while [owner] covers the home screen, for example with a
+     * dialog. Every hold has to be ended by releaseFirstScreen with the same name. Call both on
+     * the thread that calls triggerFirstScreen.
+     */
+    fun holdFirstScreen(owner: String) {
+        holders.add(owner)
+    }
+
+    /**
+     * Ends the hold of [owner]. If it was the last one and the home screen was shown meanwhile,
+     * the event fires now. A name that holds nothing is ignored.
+     */
+    fun releaseFirstScreen(owner: String) {
+        if (!holders.remove(owner)) {
+            return
+        }
+        if (holders.isEmpty() && firstScreenPending) {
+            // With no hold left this clears the pending mark and fires the event.
+            triggerFirstScreen()
+        }
+    }
+
+    /**
+     * Forgets a home screen view remembered during a hold, for use when the user leaves the home
+     * screen before the hold ends. The event can still fire on a later view.
+     */
+    fun discardPendingFirstScreen() {
+        firstScreenPending = false
     }
 
     private fun readFlag(): Boolean {
